Creating the EM agent for a paste target always works out its own host name and port. The host name is the local machine's canonical name, with fallbacks down to "localhost". The port is the first free one in the EM agent range. A caller that already knows which name the agent should register under, such as an alias or the name of a particular interface, or that needs a fixed port, has no way to say so. Callers should be able to supply either value and have it used as given. Today's callers, which supply neither, should behave exactly as they do now.

Today the only entry point is createAndStartEMAgentComponent(FMWT2PPasteBean). It fixes the component name at "EMAGENT", fetches the component handle, asks getCompSpecArgsForEMAGENT for the creation arguments, and hands both to ASComponentProvision. The arguments are built from the paste bean, plus two values the method works out for itself. The first is -EMD_HOSTNAME, which tries InetAddress.getLocalHost().getCanonicalHostName(). If that throws, it tries the COMPUTERNAME or HOST environment variable resolved again, and falls back to "localhost". The second is -EMD_PORT, which comes from PortUtil.getPort over the EM agent range and aborts with an exception when getPort returns -1.

Neither value can be overridden. On a host with several names, the canonical name of the local host may not be the name the agent should announce, and the caller has nothing to pass. The same holds when a site expects the agent on a known port and not whichever free one the search finds first. The paste arguments already carry the domain host and port, but nothing for the agent itself. So the gap sits squarely in how this class builds its arguments.

I want a second public createAndStartEMAgentComponent that takes the bean, an EMD host name and an EMD port. The existing one-argument method becomes a one-line delegation passing null and -1. I use -1 as the "not given" port because this code already uses that sentinel: getPort returns -1 for "nothing found", and the domain port is compared against -1. A null or empty host name means "not given", checked with StringUtil.isNotEmpty, the same helper already used for the domain host name.

I considered reading overrides from new fields on the paste argument bean. That bean lives elsewhere and is probably shared with other components, so changing its shape is out of scope. A system property was the other option, but it would be a hidden global setting for something that is really per call. An explicit overload keeps the choice with the caller and leaves the existing signature untouched.

The existing caller, ComponentApplyCloner, calls createAndStartEMAgentComponent(applyArgumentBean). It still compiles against the unchanged one-argument signature. Through the delegation it gets null and -1, which lead down exactly the old paths. The component handle is still fetched before the arguments are built, so the order of side effects does not change either.

Inside getCompSpecArgsForEMAGENT, the host name derivation is a long nested try block. Wrapping it in an if would re-indent all of it, so I move it unchanged into a private deriveEmdHostName() that returns the name. The trailing null check goes with it, along with its comment and the fallback-order comment, turned into the method's javadoc. The derived value can still never be null. The diagnostic println on the Windows branch travels with it as is. The argument builder then picks the caller's name when StringUtil.isNotEmpty says it is present and calls deriveEmdHostName() otherwise. A supplied name is used as given, with no resolution or canonicalisation. The point is to let the caller choose a name that the canonical lookup would not produce.

For the port there are three cases. With -1, the existing PortUtil.getPort search runs with the same bounds and component name, and the same "Unable to find a free port..." exception is thrown when it returns -1. With a value from 1 to 65535, that value is used directly. Anything else (0, -5, 70000) is rejected with an exception naming the bad value, before any arguments are put in the map. I do not require an explicit port to lie inside the EM agent range. A caller who wants a port outside it is exactly the case this serves, and the range constants only describe where the automatic search looks. I also do not check whether the given port is free. PortUtil's first two arguments are passed as null here and their meaning is not something this class relies on. If the port is taken, the failure would probably surface from component creation itself. The javadoc on the new overload says the port is not checked.

Some comments need mending. The class header says creation uses "a resolved host name and a free port", which stops being always true. The block comment at the top of getCompSpecArgsForEMAGENT says both values are always derived. The comment after the port lookup speaks only of the search. Each is reworded to say the values are derived only when the caller supplies none. The note on the OMS host and console servlet port stays as it is, since that logic does not change.

Two examples. With the one-argument call as today, the map gets -EMD_HOSTNAME set to the local canonical name, or one of the fallbacks, and -EMD_PORT set to the first free port the search finds. If the range is exhausted, the call throws "Unable to find a free port for em agent between    5155  and    5164". All of this matches the present code exactly. With the new call passing a host name string and port 5170, the map gets that string under -EMD_HOSTNAME and "5170" under -EMD_PORT. No lookup and no port search run. The other keys (componentType, componentName, OMS_HOSTNAME, CONS_SERVLET_PORT, oracleHome, oracleInstance) come out as before. The new call with null and 0 derives the host name, then throws "Invalid em agent port 0; expected -1 or a value between 1 and 65535".

Mixed cases fall out naturally: a given host with -1 searches for a port, and null with a given port derives the host. An empty string counts the same as null for the host. The trace log line still prints the whole map, so explicit values show up there too. Restart is untouched, since it works on an existing component by name.

A test should pin down four things. The one-argument call produces the same argument keys and the same exception text as before when the range is exhausted. An explicit host name and port appear verbatim in the returned array. -1 still triggers the search. 0, negative values other than -1, and values above 65535 are rejected before creation is attempted. Because the map is a HashMap, assertions should look values up by key and not rely on array order.

@@ -1,8 +1,9 @@
 /*
  * Creates, starts and restarts an EMAGENT component for a paste target. Creation fetches the
  * component handle from ASComponentProvision, builds its creation arguments from the paste
- * arguments plus a resolved host name and a free port, then passes both to ASComponentProvision to
- * create and start it.
+ * arguments plus a host name and a port, then passes both to ASComponentProvision to create and
+ * start it. The host name and port are taken from the caller when given; otherwise the host name
+ * is resolved and a free port is searched for.
  */
 package oracle.as.clone.provisioning;
 
@@ -25,11 +26,23 @@
 public class ASComponentEMAgentProvision {
 	public void createAndStartEMAgentComponent(FMWT2PPasteBean fmwClonerBean)
 			throws ProvisionException, IOException, Exception {
+		createAndStartEMAgentComponent(fmwClonerBean, null, -1);
+	}
+
+	/**
+	 * Creates and starts an EMAGENT component with a caller-chosen EMD host name and port. A null
+	 * or empty emdHostName lets the local host name be derived; an emdPort of -1 lets a free port
+	 * be searched for in the EM agent range. Any other port must lie between 1 and 65535 and is
+	 * used as given, without checking whether it is free.
+	 */
+	public void createAndStartEMAgentComponent(FMWT2PPasteBean fmwClonerBean,
+			String emdHostName, int emdPort) throws ProvisionException,
+			IOException, Exception {
 		String emComponentName = "EMAGENT";
 		OracleASComponent oracleASComponent = new ASComponentProvision()
 				.getOracleASComponent(fmwClonerBean, emComponentName, "EMAGENT");
 		String[] componentSpecificArgs = getCompSpecArgsForEMAGENT(fmwClonerBean,
-				emComponentName);
+				emComponentName, emdHostName, emdPort);
 		OracleASComponentProperties oracleASComponentProperties = new ASComponentProvision()
 				.getOracleASComponentProperties(fmwClonerBean, emComponentName,
 						"EMAGENT", componentSpecificArgs);
@@ -44,53 +57,39 @@
 	 * order.
 	 */
 	private String[] getCompSpecArgsForEMAGENT(FMWT2PPasteBean fmwClonerBean,
-			String componentName) throws Exception {
+			String componentName, String requestedHostName, int requestedPort)
+			throws Exception {
 		/*
-		 * When creating, we need to derive the following: 1. emd_hostname -
-		 * canonical name of the local host 2. emd_port - between 5155 - 5164
-		 * 3. If Admin server host, port is not empty, they are used as the
-		 * OMS host and console servlet port
+		 * When creating, we need the following: 1. emd_hostname - the
+		 * requested host name, or else the canonical name of the local host
+		 * 2. emd_port - the requested port, or else a free port between
+		 * 5155 - 5164 3. If Admin server host, port is not empty, they are
+		 * used as the OMS host and console servlet port
 		 */
 		Map<String, String> compSpecProp = new HashMap<String, String>();
 
-		String emdHostName = null;
-		// Host name fallback order: the local host's canonical name, then the COMPUTERNAME
-		// (Windows) or HOST environment variable resolved to its canonical name, then "localhost"
-		// if any step throws.
-		try {
-			emdHostName = InetAddress.getLocalHost().getCanonicalHostName();
-		} catch (Exception ex) {
-			try {
-				if (System.getProperty("os.name").startsWith("Windows")) {
-					emdHostName = System.getenv("COMPUTERNAME");
-					System.out.println("GJS: Computername = " + emdHostName);
-				} else {
-					emdHostName = System.getenv("HOST");
-				}
-				try {
-					emdHostName = InetAddress.getByName(emdHostName)
-								.getCanonicalHostName();
-				} catch (Exception e) {
-					emdHostName = "localhost";		
-				}				
-			} catch (Exception e) {
-				emdHostName = "localhost";
-			}
-		}
-
-		// Keeps the -EMD_HOSTNAME value from being null whichever branch set it.
-		if (emdHostName == null) {
-			emdHostName = "localhost";
-		}
+		// A host name supplied by the caller is used as given; only when none is supplied is the
+		// local host name derived.
+		String emdHostName = StringUtil.isNotEmpty(requestedHostName) ? requestedHostName
+				: deriveEmdHostName();
 		
 		PasteArgumentBean pasteArgs = fmwClonerBean.getPasteArgumentBean();
-		int emAgentPort = new PortUtil().getPort(null, null, CloningConstants.EMAgentConfig.EMAGENT_LOWEST_PORT,
-				CloningConstants.EMAgentConfig.EMAGENT_HIGHEST_PORT, componentName); 
-		// -1 from getPort means no free port in the configured EM agent range, so creation is
-		// abandoned before any arguments are built.
-		if (emAgentPort == -1) {
-			throw new Exception(
-					"Unable to find a free port for em agent between    5155  and    5164");
+		int emAgentPort;
+		if (requestedPort == -1) {
+			// No port requested: search the configured EM agent range. -1 from getPort means no
+			// free port there, so creation is abandoned before any arguments are built.
+			emAgentPort = new PortUtil().getPort(null, null, CloningConstants.EMAgentConfig.EMAGENT_LOWEST_PORT,
+					CloningConstants.EMAgentConfig.EMAGENT_HIGHEST_PORT, componentName); 
+			if (emAgentPort == -1) {
+				throw new Exception(
+						"Unable to find a free port for em agent between    5155  and    5164");
+			}
+		} else if (requestedPort < 1 || requestedPort > 65535) {
+			throw new Exception("Invalid em agent port " + requestedPort
+					+ "; expected -1 or a value between 1 and 65535");
+		} else {
+			// A requested port is used as given; it is not checked for being free.
+			emAgentPort = requestedPort;
 		}
 
 		compSpecProp.put("-componentType", "EMAGENT");
@@ -118,6 +117,41 @@
 		return MapUtil.getStringArrFromMap(compSpecProp);
 	}
 
+	/**
+	 * Derives the EMD host name of the local host. Fallback order: the local host's canonical
+	 * name, then the COMPUTERNAME (Windows) or HOST environment variable resolved to its
+	 * canonical name, then "localhost" if any step throws. Never returns null.
+	 */
+	private String deriveEmdHostName() {
+		String emdHostName = null;
+		try {
+			emdHostName = InetAddress.getLocalHost().getCanonicalHostName();
+		} catch (Exception ex) {
+			try {
+				if (System.getProperty("os.name").startsWith("Windows")) {
+					emdHostName = System.getenv("COMPUTERNAME");
+					System.out.println("GJS: Computername = " + emdHostName);
+				} else {
+					emdHostName = System.getenv("HOST");
+				}
+				try {
+					emdHostName = InetAddress.getByName(emdHostName)
+								.getCanonicalHostName();
+				} catch (Exception e) {
+					emdHostName = "localhost";
+				}
+			} catch (Exception e) {
+				emdHostName = "localhost";
+			}
+		}
+
+		// Keeps the -EMD_HOSTNAME value from being null whichever branch set it.
+		if (emdHostName == null) {
+			emdHostName = "localhost";
+		}
+		return emdHostName;
+	}
+
 	public boolean restartEMAgent(FMWT2PPasteBean fmwClonerBean,
 			String emAgentComponentName) throws ProvisionException,
 			IOException, Exception {
